When the fans list cannot be loaded, because the request fails or the server answers with a status other than "succ" or "empty", the screen just stays blank with no message. Users cannot tell this apart from a slow load. They should be told it failed and to try again.

Today apiOnFailure only writes the result to the log. In apiOnSuccess, only "empty" gets a toast. Any other status falls through both branches, and the adapter is built from the fresh, empty sourceDataList. So a network error and an unexpected server status both end in a silent, empty list. The only message the user can ever see, "您还没有我的粉丝!", is reserved for a real empty result. The comments say this openly: the file header says failures are only logged, and the comment above the status check says other statuses leave the list empty with no message. That makes it a known gap, not something already handled.

The simplest fix that fits the file is another Toast, in the same style as the existing "empty" toast. I will show one retry message in both cases: in apiOnFailure, and in a new final else after the "empty" branch. I am not reusing the adialog TextView for this. It sits next to a pinyin comparator and character parser, so it is probably the overlay for the letter sidebar, not an empty-state view. I am also not changing the adapter handling. Building the adapter from an empty list still clears any stale rows, and that behaviour stays.

The failure callback now touches the Activity, so it needs the same getActivity() == null early return that apiOnSuccess already uses. Otherwise a reply that arrives after the fragment has left its Activity would call Toast.makeText with a null context. The callback probably runs on the main thread, since apiOnSuccess already updates the ListView from it. The "succ" and "empty" paths stay exactly as they are. Both comments that describe the old silence have to be rewritten. A test should check three things: a failure callback shows the toast once, a status like "error" shows it and leaves zero rows, and "empty" still shows only its own message.

Two examples. A request that fails with a timeout: today it produces only the log line; afterwards the log line plus a "粉丝列表加载失败,请稍后重试!" toast. A reply with status "error": today it produces an empty list and nothing else; afterwards the same empty list plus that toast.

@@ -2,8 +2,8 @@
  * Shows the signed-in member's fans in a list. onCreateView inflates the layout, reads the saved
  * token and calls initViews. initViews registers a click listener that only logs the row position,
  * then posts the token to the fans-list endpoint. On success, the Gson-parsed reply is copied
- * record by record into FSBean2 objects, which a new WoDeFenSiAdapter displays. Failures are only
- * logged, and rows keep the server's order because no sorting is applied.
+ * record by record into FSBean2 objects, which a new WoDeFenSiAdapter displays. A failed request or an
+ * unexpected status shows a retry toast, and rows keep the server's order because no sorting is applied.
  */
 package com.milanix.fragment.wodeFragment;
 
@@ -78,6 +78,11 @@
             @Override
             public void apiOnFailure(String result) {
                 Log.i("ssssa", "=====apiOnFailure======" + result);
+                //页面重建后旧的Fragment已离开Activity, 不再提示
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "粉丝列表加载失败,请稍后重试!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -94,7 +99,7 @@
                 sourceDataList = new ArrayList<FSBean2>();
                 // There are three outcomes: succ copies id, nickname, introduction, avatar and
                 // experience for each record; empty shows a toast; any other status leaves the
-                // list empty with no message.
+                // list empty and shows a retry toast.
                 if(bean.getStatus().equals("succ")){
                     for(int i=0;i<bean.getData().size();i++){
                         FSBean2 bean2 = new FSBean2();
@@ -107,6 +112,8 @@
                     }
                 }else if(bean.getStatus().equals("empty")){
                     Toast.makeText(getActivity(), "您还没有我的粉丝!", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(getActivity(), "粉丝列表加载失败,请稍后重试!", Toast.LENGTH_SHORT).show();
                 }
                 // The adapter is built even from an empty list, so the screen shows no rows rather
                 // than whatever a previous adapter held.
